Every day in the calendar's month pages can be tapped, and every tap moves the selection and calls the listener. The last page is the current month, so this includes days that have not happened yet, and the early pages include days a screen may hold no records for. A screen should be able to give a first and a last selectable day, both inclusive and in yyyy-M-d form, with either end left open. Days outside turn grey and ignore taps. Setting the range redraws the visible pages but leaves the current selection alone. Without a range, nothing changes.

In `bindPage`, each cell that reaches the end of the loop body gets a click listener with no condition on its date. The listener writes `selectedDate`, redraws the live pages and calls `onSelected`. Since the pages run from January of `DateUtils.START_YEAR` to the current month, the last page normally holds days after today, and those behave like any past day. The attendance screen registers its listener through the calendar's adapter, so it is probably told about days that cannot have a record yet.

A listener could filter dates itself, but that is too late. By the time `onSelected` runs, `selectedDate` is already overwritten and the pages are redrawn, so the user sees the selection land on a day the screen then ignores. The decision has to be made where the cell is bound, before a listener is attached, and that is also the only place where the day can be shown as unavailable.

I considered a plain switch that turns off future days. It covers the last page but not the early ones, where a start date matters just as much. A range with two optional ends covers both, and a caller who only cares about the future passes null for the first end. The adapter should not impose today as a limit on its own, because present callers get every day tappable and must keep that. Both ends therefore start as null, and `isSelectable` returns true at once in that case, without parsing anything.

The comparison needs care. Dates here use the unpadded yyyy-M-d form, which suits `equals` but does not sort as text. With a last day of "2024-9-30", the string "2024-10-1" compares as smaller, because '1' comes before '9', so a text comparison would let October through. I parse both sides with `DateUtils.stringToDate` and the same pattern. Each value then stands for the start of its day, and `before` and `after` give the right order. Negating them makes both ends inclusive.

Take a range with no first day and "2024-9-15" as the last. Today a tap on "2024-9-20" stores it in `selectedDate`, redraws and calls `onSelected("2024-9-20")`. With the range set, `isSelectable("2024-9-20")` is false, so the cell turns grey, its listener is null and a tap does nothing. "2024-9-15" itself is not after the limit, so it keeps its listener and still reports as it does now.

Clearing the listener explicitly matters, because cells are rebound in place. If a page is already showing when the range is set, its cells still carry listeners from the earlier bind, and merely skipping the assignment would leave those days tappable. The range setter also has to redraw the live pages, which makes a third user of the loop found in `setMonthData` and in the click handler. I give that loop one home in `rebindPages` and call it from all three, so the order inside the handler stays the same: store, redraw, notify.

The selected day may fall outside the range, for instance because `selectedDate` starts as today and the last day is earlier. I leave the selection alone: moving it would mean picking a day nobody chose, and perhaps calling the listener unprompted. The grey is skipped when `selected` is true, so that cell keeps its selected look but does not react to taps. A first day later than the last simply leaves nothing selectable. The limits are fixed dates, so a screen that stays open past midnight has to set a new range itself.

A test should pin down both inclusive ends, a day just outside each, the "2024-9-30" against "2024-10-1" case, and a range set while a page is already live. It should also check that passing null for both ends makes all days tappable again. What `stringToDate` does with malformed text still has to be checked; I expect callers to pass the documented form, as they must for the selected date.

@@ -3,8 +3,9 @@
  * DateUtils.START_YEAR and the last page as the current month. Each page's cell list comes from
  * getMonthData, which builds the list once and caches it, or from setMonthData, which replaces it
  * with caller data carrying attendance states. The pages that exist right now are tracked by
- * position, so a change of selection or data rebinds only those. A tap on a day stores it as
- * selectedDate, redraws every live page and then notifies the listener.
+ * position, so a change of selection, data or selectable range rebinds only those. A tap on a day
+ * inside the selectable range stores it as selectedDate, redraws every live page and then notifies
+ * the listener. Days outside the range are grey and ignore taps; by default there is no limit.
  */
 package com.android.baseline.widget.calendar.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,9 @@
      */
     private String selectedDate = DateUtils.getCurrDate("yyyy-M-d");
     private OnCalendarListener onCalendarListener;
+    /** 可点选的首日与末日（含），null表示不限 */
+    private Date minDate;
+    private Date maxDate;
 
     public interface OnCalendarListener {
         void onSelected(String date);
@@ -104,6 +109,29 @@
         // selection through instantiateItem.
         monthData.put(month, list);
         this.selectedDate = selectedDate;
+        rebindPages();
+    }
+
+    /**
+     * 设置可点选的日期范围（yyyy-M-d，含首尾，null表示不限）并刷新；范围外的日期置灰且不可点，已选中的日期不变
+     */
+    public void setSelectableRange(String minDate, String maxDate) {
+        this.minDate = minDate == null ? null : DateUtils.stringToDate(minDate, "yyyy-M-d");
+        this.maxDate = maxDate == null ? null : DateUtils.stringToDate(maxDate, "yyyy-M-d");
+        rebindPages();
+    }
+
+    private boolean isSelectable(String date) {
+        if (minDate == null && maxDate == null) {
+            return true;
+        }
+        // The unpadded form does not sort as text ("2024-10-1" comes before "2024-9-30"), so the
+        // days are compared as dates.
+        Date day = DateUtils.stringToDate(date, "yyyy-M-d");
+        return (minDate == null || !day.before(minDate)) && (maxDate == null || !day.after(maxDate));
+    }
+
+    private void rebindPages() {
         for (int i = 0; i < pages.size(); i++) {
             bindPage(pages.keyAt(i), pages.valueAt(i));
         }
@@ -180,13 +208,20 @@
             } else {
                 cell.setBackground(null);
             }
+            // A day outside the range loses any listener from an earlier bind. If it is the
+            // selected day it keeps its selected look.
+            if (!isSelectable(entity.getDate())) {
+                if (!selected) {
+                    cell.setTextColor(0xFFCCCCCC);
+                }
+                cell.setOnClickListener(null);
+                continue;
+            }
             // Every live page is rebound so the circle moves off the previously selected day, even
             // when that day is on another page. The listener is told afterwards.
             cell.setOnClickListener(v -> {
                 selectedDate = entity.getDate();
-                for (int j = 0; j < pages.size(); j++) {
-                    bindPage(pages.keyAt(j), pages.valueAt(j));
-                }
+                rebindPages();
                 if (onCalendarListener != null) {
                     onCalendarListener.onSelected(entity.getDate());
                 }
